Notes show class, section and subject names, and the name of the post's creator, in both Arabic and English. Today the outer getters for class, section and subject ignore the current language, so every screen has to pick between the paired fields itself. The post's creator name does follow the language, but it gives back nothing when the English name is missing, even though the Arabic one is there. I want the note model to offer language-aware names that fall back to the other language when the preferred one is empty, and the existing getters should behave exactly as they do now.

The outer class keeps paired names for class, section and subject: className with classNameEn, sectionName with sectionNameEn, and subjectName with subjectNameEn. Each getter returns its field exactly as stored. The header comment and the javadoc on getClassName both say so, and the latter points out that the TeacherNote getters of the same names switch by language while these do not. A screen that wants the name in the current language has to read LanguageManager.isArabic itself and choose between the two getters. The adapters already work this way for the staff member's name, where they write an isArabic ternary inline. Class, section and subject names would need the same boilerplate.

The inner Post goes one step further and has its own language switch. getCreatedByName returns createdByName when LanguageManager.isArabic is true and createdByNameEn when it is false. It makes that choice blindly. Its javadoc already warns that a null English value yields null in English mode even when the local name is set. A teacher whose record has only an Arabic name therefore shows up with no name at all in English mode. The same thing would happen to any class, section or subject name if callers copied that plain ternary pattern.

So there are two gaps. The outer names have no language-aware accessor at all. Where a language-aware accessor does exist, it has no fallback. I want both filled by one shared rule: prefer the field for the current language, and if that one is null or blank, use the other field when it has text.

I could simply change getClassName, getSectionName and getSubjectName to switch by language, the way TeacherNote does. That would silently change what current callers get. Anything that reads getClassName expecting the stored local value would start seeing English text. The comment on getClassName documents the present behaviour as intended. The same goes for getCreatedByName: its javadoc spells out the null-in-English-mode case, so rewriting it would change a documented contract. I will leave all existing getters alone and add new ones next to them: getLocalizedClassName, getLocalizedSectionName and getLocalizedSubjectName on the outer class, and getLocalizedCreatedByName on Post.

The choice logic goes into one private static helper, pickLocalizedName, which takes the local name and the English name. It reads LanguageManager.isArabic once into a local variable, so the preferred value and the fallback are decided from a single reading. From that it takes the preferred value and the other one. If the preferred value is blank and the other is not, it returns the other. In every other case it returns the preferred value unchanged. A small isBlank helper treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library.

Returning the preferred value when both sides are blank matters. If English is active and both fields are null, the result is null, which is what the plain ternary would give. If the preferred field holds only spaces and the other is null, the caller gets the spaces back rather than a null it did not have before. The helper only substitutes when the substitute is actually better. It never invents a value and never turns a present string into null.

Post is an inner, non-static class, so it can call the outer class's private static helper directly. No new imports are needed, since LanguageManager is already imported and the helpers use only String methods. Post implements Serializable on its own, and I am adding methods only, with no fields. The set of fields it serializes and whatever JSON mapping fills these objects, which is probably field-based, stay untouched.

Take an example under the present lines. isArabic is false, className is "A" and classNameEn is null. getClassName returns "A" whatever the language, and a caller that picks by language with a plain ternary gets null. Under the new lines, getLocalizedClassName sees that the preferred English value is blank and the local value has text, so it returns "A". With isArabic true and the same fields, the local value is preferred and has text, so it returns "A" directly. getClassName still returns "A" in both modes.

Now take Post with createdByName "A" and createdByNameEn null. With isArabic false, getCreatedByName returns null today and still will. The new getLocalizedCreatedByName returns "A". With both fields set, say "A" and "B", getLocalizedCreatedByName returns "B" in English mode and "A" in Arabic mode, the same as getCreatedByName. The two only differ when the chosen field is blank.

Comments need care, because the header comment would otherwise become false. It currently says the outer getters return fields with no language choice and presents Post as the contrast. I will reword it to say that the plain getters still return stored values, that the getLocalized getters choose by LanguageManager.isArabic with a fallback, and that Post offers the same fallback variant. The getClassName javadoc gets one more sentence naming the three localized getters as the way to get a name in the current language. The getCreatedByName javadoc gets one more sentence pointing at getLocalizedCreatedByName for the fallback case. The javadoc on setCreatedByName stays true as written.

Callers keep compiling and keep their results. The adapters call getNoteMessage, getNoteDate, getStaffMember, getPost and Post's getComments, and none of those change. The staff member name still comes from StaffMember's own getters through the adapters' own ternaries. A localized staff-member accessor would fit the same pattern, but StaffMember's methods are not called from this class and its null staffMember case belongs elsewhere, so I leave that out.

One edge case is the timing of the language read. isArabic is a static flag, probably flipped when the user switches language. The new getters read it on each call, as getCreatedByName already does. A list that rebinds its views after a language switch will therefore pick up the new choice without the model being rebuilt.

Tests should pin the rule in both modes. With isArabic true and false in turn, and both fields filled, each localized getter returns the field for that language. With the preferred field null, empty or whitespace-only and the other filled, it returns the other field. With the preferred field whitespace-only and the other null, it returns the whitespace unchanged. With both null, it returns null. Alongside these, getClassName, getSectionName, getSubjectName and getCreatedByName should keep returning exactly what they returned before for the same inputs, including null from getCreatedByName in English mode when only the local name is set.

One test per outer field is enough, since all three share the helper. Post's variant should get its own case, because it reaches the helper through the inner-class path. Building the Post through an outer instance, as outer.new Post(), also confirms the inner class can still be constructed as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one note as a DiscussionPostsResponse subtype. It holds ids for the note, its type,
  * class, section and section-subject, plus a student count, message and date strings, paired local
- * and English names for class, section and subject, a StaffMember and a nested Post. The outer
- * getters return each field as stored, with no language choice. The inner Post, by contrast, picks
- * between its two creator-name fields by reading LanguageManager.isArabic on each call. Post
- * carries the discussion-style data of the note: counters, link preview, attachments, comments and
- * shares, typed with member classes of DiscussionPostsResponse.
+ * and English names for class, section and subject, a StaffMember and a nested Post. The plain outer
+ * getters return each field as stored, with no language choice. The getLocalized getters for class,
+ * section and subject names choose by LanguageManager.isArabic on each call and fall back to the
+ * other language when the preferred name is null or blank. The inner Post picks between its two
+ * creator-name fields by reading LanguageManager.isArabic on each call, and offers a localized
+ * variant with the same fallback. Post carries the discussion-style data of the note: counters,
+ * link preview, attachments, comments and shares, typed with member classes of
+ * DiscussionPostsResponse.
  */
 package com.pelnenex.tia.teacher.data.model.note;
 
@@ -54,7 +57,8 @@
     /**
      * Returns className as stored even when English is in use; getClassNameEn gives the English
      * value. getSectionName and getSubjectName here behave the same way, unlike the TeacherNote
-     * getters of the same names, which switch by language.
+     * getters of the same names, which switch by language. For a value that follows the current
+     * language, use getLocalizedClassName, getLocalizedSectionName or getLocalizedSubjectName.
      */
     public   String getClassName() {
         return className;
@@ -64,6 +68,14 @@
         return classNameEn;
     }
 
+    /**
+     * Returns the class name for the current language, falling back to the other language when
+     * the preferred one is null or blank.
+     */
+    public   String getLocalizedClassName() {
+        return pickLocalizedName(className, classNameEn);
+    }
+
     public   String getNoteDate() {
         return noteDate;
     }
@@ -96,6 +108,14 @@
         return sectionNameEn;
     }
 
+    /**
+     * Returns the section name for the current language, falling back to the other language when
+     * the preferred one is null or blank.
+     */
+    public   String getLocalizedSectionName() {
+        return pickLocalizedName(sectionName, sectionNameEn);
+    }
+
     public   int getSectionSubjectId() {
         return sectionSubjectId;
     }
@@ -114,6 +134,33 @@
 
     public   String getSubjectNameEn() {
         return subjectNameEn;
+    }
+
+    /**
+     * Returns the subject name for the current language, falling back to the other language when
+     * the preferred one is null or blank.
+     */
+    public   String getLocalizedSubjectName() {
+        return pickLocalizedName(subjectName, subjectNameEn);
+    }
+
+    /**
+     * Picks localName when LanguageManager.isArabic is true and englishName otherwise. If the
+     * picked value is null or blank while the other one has text, the other one is returned;
+     * in every other case the picked value is returned unchanged.
+     */
+    private static String pickLocalizedName(String localName, String englishName) {
+        boolean arabic = LanguageManager.isArabic;
+        String preferred = arabic ? localName : englishName;
+        String fallback = arabic ? englishName : localName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public   void setClassId(int classId) {
@@ -244,6 +291,8 @@
          * createdByName A and createdByNameEn B returns A; with it false, it returns B. So a value
          * passed to setCreatedByName comes back here only while isArabic is true, and a null
          * English value yields null in English mode even when the local name is set.
+         * getLocalizedCreatedByName makes the same choice but falls back to the other field when
+         * the chosen one is null or blank.
          */
         public String getCreatedByName() {
             return LanguageManager.isArabic ? createdByName : createdByNameEn;
@@ -254,6 +303,15 @@
          */
         public String getCreatedByNameEn() {
             return createdByNameEn;
+        }
+
+        /**
+         * Returns the creator name for the current language, falling back to the other language
+         * when the preferred one is null or blank. With createdByName A and a null
+         * createdByNameEn, it returns A in both languages.
+         */
+        public String getLocalizedCreatedByName() {
+            return pickLocalizedName(createdByName, createdByNameEn);
         }
 
         public String getCreatedOn() {
